The notify card image prefetch gives no sign of what it did. When a batch holds type 21012 cards but no image gets prefetched, nothing tells you why. The conversation may be missing, the list may be empty, the messages may be of other types, or a card may carry no usable logo or main picture. The pixel size resource resolving to zero also passes silently. Each decision point should leave a short diagnostic trace, with counts for the batch, so that a missing or slow card image can be traced to its cause. The callback behaviour must stay exactly as it is.

Today the processor decides a lot and reports none of it. dealMessageRes returns early in three cases, each time calling onMessageResResult with the unchanged inputs: there is no conversation, the filter list is null or empty, or no ImageInfo was collected. Inside the loop it drops null entries and anything whose getMsgType() is not 21012. getImageInfo returns null when the message or its original data is null, or when getValidUrl yields an empty string for the logo and main picture. All of these paths look the same from outside: the callback fires and no image was fetched.

Suppose a card shows up without its picture, or without it being warmed in the cache. Nothing in these lines can tell the cause apart. It could be a batch with no notify cards, a card body with empty logo and mainPic, or a missing conversation.

getSize has its own silent weakness. Its comment already admits that a dimension resolving to zero is read again on every call. If that happens, every ImageInfo is built at 0 by 0 and the resource lookup repeats twice for each of them, with no trace at all.

I want one log line per decision, at a level that fits it. A null conversation and a null message in getImageInfo are unusual, so they get warnings. A zero dimension in getSize is a misconfiguration, so it gets a warning too. Routine outcomes get debug lines: a card with no valid URL, a batch with nothing to prefetch, the number of images about to be prefetched, and an empty filter list.

For the batch summary, the loop gains two local counters. One counts entries skipped for being null or of another type. The other counts type 21012 messages for which getImageInfo returned null. The summary also prints the list size and the size of waitFetchImage. Because that is a HashSet, its size can probably be smaller than the number of cards with images when two cards share the same URL and size. Printing both numbers makes that visible instead of confusing.

For the logger I use android.util.Log with a class-level TAG. The file already depends on the platform through Resources and TextUtils, and the inherited prefetch helpers use no logger I can rely on here. Only the import and the constant are new. I considered logging only inside the listeners, but those live in AbMessageResProcessor and are shared with other processors. The decisions that need explaining are all made in this class, so the trace belongs here.

The logs must not change behaviour. Every early return still calls onMessageResResult with the same arguments. The counters only count, the loop still adds the same entries, and AtomicInteger still starts at waitFetchImage.size(). The new else branch in the loop only increments withoutImage. The getSize warning sits after size is assigned, so the re-read on zero stays exactly as the comment describes. I log logo and mainPic from the parsed body rather than the original data, which keeps the lines short.

Two examples. Take a batch of three: a null, a 21012 card with a valid picture, and a type 1 message. Today the list is processed with the counter at 1 and nothing is printed. Afterwards it also logs "dealMessageRes: prefetch 1 images, total=3, skipped=2, withoutImage=0". Now take two 21012 cards whose logo and mainPic are both empty, so getValidUrl probably returns an empty string. Today the callback fires at once with no trace. Afterwards there are two "getImageInfo: no valid url" debug lines and then "dealMessageRes: nothing to prefetch, total=2, skipped=0, withoutImage=2".

A test should pin down two things. The callback is still invoked exactly once, with the original extra, conversation and filterList, on each early path. The counters come out as in the examples for mixed batches.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.message.chat.component.messageflow.R;
 import com.taobao.message.chat.component.messageflow.preload.IMessageResCallBack;
@@ -33,9 +34,12 @@
      */
     private int size = 0;
 
+    private static final String TAG = "OfficialNotifyCardResProcessor";
+
     private ImageInfo getImageInfo(Message msg) {
         // A message without original data yields no image.
         if ( msg == null || msg.getOriginalData() == null ) {
+            Log.w(TAG, "getImageInfo: message or original data is null, skip");
             return null;
         }
 
@@ -45,6 +49,7 @@
         String picUrl = getValidUrl(body.getLogo(), body.getMainPic());
 
         if ( TextUtils.isEmpty(picUrl) ) {
+            Log.d(TAG, "getImageInfo: no valid url, logo=" + body.getLogo() + ", mainPic=" + body.getMainPic());
             return null;
         }
         return new ImageInfo(picUrl, getSize(), getSize());
@@ -57,6 +62,9 @@
             Resources resource = Env.getApplication().getResources();
             int retSize = resource.getDimensionPixelSize(R.dimen.official_main_pic_size);
             size = retSize;
+            if ( retSize == 0 ) {
+                Log.w(TAG, "getSize: official_main_pic_size resolved to 0, it will be read again on next call");
+            }
         }
         return size;
     }
@@ -66,6 +74,7 @@
         // Without a conversation nothing is prefetched, and the callback gets the inputs
         // unchanged.
         if (conversation == null) {
+            Log.w(TAG, "dealMessageRes: conversation is null, skip prefetch");
             if ( callBack != null ) {
                 callBack.onMessageResResult(extra, conversation, filterList);
             }
@@ -74,22 +83,29 @@
         if (filterList != null && !filterList.isEmpty()) {
 
             Set<ImageInfo> waitFetchImage = new HashSet<ImageInfo>();
+            int skipped = 0;
+            int withoutImage = 0;
             for(int i=0;i<filterList.size();++i) {
                 Message obj = filterList.get(i);
                 if ( obj == null ) {
+                    skipped++;
                     continue;
                 }
                 // Only type 21012 messages are considered; null entries and other types are
                 // skipped.
                 if ( obj.getMsgType() != 21012 ) {
+                    skipped++;
                     continue;
                 }
                 ImageInfo imageInfo = getImageInfo(obj);
                 if ( imageInfo != null ) {
                     waitFetchImage.add(imageInfo);
+                } else {
+                    withoutImage++;
                 }
             }
             if ( waitFetchImage.isEmpty() ) {
+                Log.d(TAG, "dealMessageRes: nothing to prefetch, total=" + filterList.size() + ", skipped=" + skipped + ", withoutImage=" + withoutImage);
                 if ( callBack != null ) {
                     callBack.onMessageResResult(extra, conversation, filterList);
                 }
@@ -100,10 +116,12 @@
             AtomicInteger count = new AtomicInteger(waitFetchImage.size());
             AbMessageResProcessor.SuccessPhenixListener successPhenixListener = new AbMessageResProcessor.SuccessPhenixListener(count, callBack, extra, conversation, filterList);
             AbMessageResProcessor.FailPhenixListener failPhenixListener = new AbMessageResProcessor.FailPhenixListener(count, callBack, extra, conversation, filterList);
+            Log.d(TAG, "dealMessageRes: prefetch " + waitFetchImage.size() + " images, total=" + filterList.size() + ", skipped=" + skipped + ", withoutImage=" + withoutImage);
             for(ImageInfo info : waitFetchImage) {
                 preFetchImage(info, successPhenixListener, failPhenixListener);
             }
         } else {
+            Log.d(TAG, "dealMessageRes: filterList is empty, nothing to prefetch");
             if ( callBack != null ) {
                 callBack.onMessageResResult(extra, conversation, filterList);
             }
